A widget updater takes the current song and the action once, when it is constructed, and cannot be told about anything after that. If the track changes or a new action arrives, the caller has to build a whole new updater, which means resolving the player state, rebuilding the launch intent and repeating the debug output every time. We want an existing updater to be reusable. Given a new action, it should pick up the song playing at that moment and redraw the widget. Code that builds an updater and calls `update` once must behave exactly as it does today.

The base class does all of its context work in the constructor. It picks a `SongPlaying` source: `MusicService.songPlaying` when the service has one, otherwise `SongPlaying.loadState(context)`. It then stores `getCurrentSong()` through `setSong` and keeps the action string. It also builds the intent that opens `SplashScreenActivity` on the player page and prints two debug lines. `update()` only forwards the stored `song` and `action` to the subclass's `updateViews`. The comment above `update()` admits the limitation: each new action needs a new instance.

The cause is that song resolution is written inline in the constructor and nowhere else. The only way to resolve the song again is to build the object again. The same applies to the action, since `action` is set only there and has no setter. Nothing in the instance actually depends on the song staying fixed. `views`, `manager`, `context` and the settings intent are all independent of the track, so rebuilding them for every track change is wasted work.

My plan is to move the lookup of the `SongPlaying` source into a static helper, `resolveCurrentSong(context)`. It keeps the same preference order and returns the current song. The constructor calls it, and so does a new public `refresh(action)` method. `refresh` stores the new action, resolves the song again through `setSong`, prints the debug state and then calls `update()`. I also move the two debug lines into a private `logState()` so the constructor and `refresh` share them, and I add a plain `getAction()` so a caller can see which action an instance last rendered.

The code suggests one alternative: make `update()` itself resolve the song every time. I am not doing that. `setSong` is public, so a caller may set a song explicitly and then call `update()`, expecting that song to be drawn. If `update()` resolved the song again, it would silently overwrite it. Keeping `update()` exactly as it is and putting the reload behind a separate, explicitly named entry point keeps today's contract intact. Subclasses are affected only through the existing `setSong` and `updateViews` hooks.

Inside the constructor, I assign `action`, `context`, `manager` and `views` before the song is set, instead of after. The effect is that an overriding `setSong` in a subclass would already see populated fields. The resolved value is unchanged. The settings intent is still built after that, with the same flag and the same `EXTRA_GO_TO_PAGE` extra, and the debug output is still printed last. So construction produces the same state and the same log lines as before. I keep `resolveCurrentSong` static and give it the context as a parameter, so it does not depend on instance fields being ready.

Now an example. An updater is built while track A plays, with action X. Later the service moves to track B and action Y arrives. Today, calling `update()` on that instance renders A with X, and getting B with Y requires a new `BaseUpdateWidget` subclass instance. With the new code, `refresh(Y)` sets `action` to Y and reads `MusicService.songPlaying`, which now reports B. It then calls `update()`, so `updateViews(B, Y)` runs. In `UpdateWidgetPlayer`, that ends in `applyClickIntent`, which rebinds the background click and pushes through `manager.updateAllWidgets()`.

The second example covers the case where the service has been torn down, so `MusicService.songPlaying` is null. `refresh` then falls back to `SongPlaying.loadState(context)` using the stored context, the same path the constructor takes. The song drawn is whatever state was last saved. The click intent needs no change. `applyClickIntent` still uses request code 7 with `FLAG_UPDATE_CURRENT`, so repeated refreshes keep reusing one PendingIntent instead of creating new ones.

There are a few edge cases. `refresh` calls `getWidgetName()` through `logState()`, and this is safe because the subclass is fully constructed by then. The constructor already made that virtual call before, so I am not adding a new hazard there. The fallback branch behaves exactly as it does today; I am not adding guards around what `loadState` returns, because that is outside this change. The class header comment says only the constructor resolves the song, and the comment on `update()` says a new instance is required. Both become false, so I rewrite them to describe `refresh`.

A test should check several things. First, constructing an updater and calling `update()` passes the same song and action to `updateViews` as before. Second, an explicit `setSong` followed by `update()` still renders that song. Third, after the playing song changes, `refresh` with a new action makes `updateViews` receive the new song and the new action, and `getAction()` reflects it. Finally, with `MusicService.songPlaying` null, `refresh` renders the song from the saved state.

@@ -2,7 +2,8 @@
  * Shared setup for classes that fill in widget content. The constructor resolves the current song,
  * using the live MusicService.songPlaying if set and otherwise the state loaded by SongPlaying. It
  * also prepares an intent that opens SplashScreenActivity on the player page. update runs the
- * subclass's updateViews with that song and action. UpdateWidgetPlayer ends by calling
+ * subclass's updateViews with that song and action; refresh takes a new action, resolves the
+ * current song again and redraws, so one instance can be reused. UpdateWidgetPlayer ends by calling
  * applyClickIntent, which binds the background tap and pushes the views through the manager.
  */
 package com.studio.khmer.music.debug.widget.update;
@@ -35,20 +36,31 @@
 
     public BaseUpdateWidget(@NonNull final Context context, @NonNull final MyWidgetManager manager,
                             @NonNull final RemoteViews views, @NonNull final String action) {
-        SongPlaying songPlaying = null;
+        this.action = action;
+        this.context = context;
+        this.manager = manager;
+        this.views = views;
+        setSong(resolveCurrentSong(context));
+        this.settingsIntent = new Intent(context, SplashScreenActivity.class);
+        this.settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.settingsIntent.putExtra("EXTRA_GO_TO_PAGE", "PAGE_PLAYER");
+        logState();
+    }
+
+    /**
+     * Prefers the live MusicService.songPlaying and falls back to the state saved by SongPlaying.
+     */
+    protected static Song resolveCurrentSong(@NonNull final Context context) {
+        SongPlaying songPlaying;
         if (MusicService.songPlaying != null) {
             songPlaying = MusicService.songPlaying;
         } else {
             songPlaying = SongPlaying.loadState(context);
         }
-        setSong(songPlaying.getCurrentSong());
-        this.action = action;
-        this.context = context;
-        this.manager = manager;
-        this.views = views;
-        this.settingsIntent = new Intent(context, SplashScreenActivity.class);
-        this.settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.settingsIntent.putExtra("EXTRA_GO_TO_PAGE", "PAGE_PLAYER");
+        return songPlaying.getCurrentSong();
+    }
+
+    private void logState() {
         if (BuildConfig.DEBUG) {
             Log.debug("LOG >> " + getWidgetName());
             Log.debug("LOG >> mStation : " + this.song);
@@ -63,11 +75,27 @@
 
     abstract void updateViews(final Song song, final String action);
 
+    public String getAction() {
+        return action;
+    }
+
     /**
-     * The song and action are fixed in the constructor, so each new action needs a new instance.
+     * Renders the song and action currently held by this instance. A song given through setSong is
+     * kept; use refresh to pick up a new action together with the song playing now.
      */
     public void update() {
         this.updateViews(this.song, this.action);
+    }
+
+    /**
+     * Reuses this instance for a new action: the song is resolved again from the player state, so
+     * a track change since construction is picked up, and the views are rebuilt.
+     */
+    public void refresh(@NonNull final String action) {
+        this.action = action;
+        setSong(resolveCurrentSong(context));
+        logState();
+        update();
     }
 
     /**
